The history filter tests only check a range that crosses a month end. A range that crosses a year end is not tested, and neither is a range that starts and ends on the same day. Both cases are easy to break in date comparison, so they should be covered too.

The filter test adds readings on both sides of a January/February boundary. It applies 31/01/2026 to 02/02/2026 and expects three readings, then cancels and expects six. That guards against comparing dd/MM/yyyy strings directly. It also checks inclusive bounds and keeps out a reading from the same day a year earlier. A year end is a harder case than a month end, though, and nothing tests it. As raw strings, "31/12/2025" sorts after "01/01/2026", so a naive comparison would return nothing for that range. A comparison that reorders only day and month but ignores the year would also go wrong there. A range whose start equals its end is also untested. Exclusive bounds, or an off-by-one in the conversion, would drop it to zero readings.

I would rather add a separate test than stretch the month-boundary one. Adding more readings to that test would change its count of six after cancel, which is pinned on purpose. A separate test keeps each scenario readable on its own and reuses the existing `filter` and `shown` helpers unchanged. I also extend the header comment so it says the filter is exercised across month and year ends.

The new test adds four readings: 30/12/2025, 31/12/2025, 01/01/2026 and 02/01/2026. Filtering 31/12/2025 to 01/01/2026 should keep two, since 20251231 through 20260101 includes the middle pair only. Under a raw string comparison the lower bound "31/12/2025" is greater than the upper bound "01/01/2026", so nothing would match and the count would be 0. The test then applies 01/01/2026 to 01/01/2026 and expects exactly one reading.

One edge matters here: the second filter is applied on top of the first. The activity may refilter from the full list or from the list already shown. Either way the single-day range keeps only the 01/01/2026 reading, because that reading lies inside the first range as well. So the expected count of 1 holds whichever way the activity works.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history screen. It lists every reading or shows an empty state. A date
- * filter dialog narrows the list, and cancel restores the full list. Share writes a PDF of only
+ * filter dialog narrows the list, across month and year ends and for a single day, and cancel
+ * restores the full list. Share writes a PDF of only
  * the readings currently shown and offers it through a chooser with a content URI. Each test
  * builds a fresh activity after adding readings, so the list reflects them.
  */
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void filterKeepsTheRangeAcrossAYearBoundaryAndASingleDay() {
+        // Compared as raw dd/MM/yyyy strings, "31/12/2025" sorts after "01/01/2026", so a range
+        // spanning the new year would match nothing.
+        Readings.add(120, 80, 70, "30/12/2025", "08:00", "before");
+        Readings.add(121, 80, 70, "31/12/2025", "08:00", "old year");
+        Readings.add(122, 80, 70, "01/01/2026", "08:00", "new year");
+        Readings.add(123, 80, 70, "02/01/2026", "08:00", "after");
+        AllHistoryRecordActivity history = history();
+
+        // Read as yyyyMMdd, 20251231 to 20260101 keeps the last day of one year and the first of
+        // the next.
+        filter(history, "31/12/2025", "01/01/2026", R.id.btn_apply);
+        assertEquals(2, shown(history));
+
+        // A range that starts and ends on the same day keeps just that day's reading.
+        filter(history, "01/01/2026", "01/01/2026", R.id.btn_apply);
+        assertEquals(1, shown(history));
+    }
+
+    @Test
     public void shareWritesAReportOfTheShownListAndOffersIt() throws Exception {
         Readings.add(121, 80, 70, "31/01/2026", "08:00", "kept");
         Readings.add(135, 88, 75, "05/02/2026", "21:15", "left out");
